When a family doctor test expects a screen that never starts, the lookup quietly yields null and discards every other screen it went past. The failure should come at the lookup itself and say which screen was wanted and which ones started instead, so a broken flow can be diagnosed from the report.

nextOf takes intents from Doctors.next until one targets the requested class, and when they run out it hands back null. Everything it learned on the way is lost: the intents for other classes are consumed and never mentioned. A test that gets null most likely goes on to dereference it or pass it to a helper, so the eventual failure is probably a NullPointerException somewhere else, with no hint of which screen was missing or what opened in its place.

I want the lookup itself to fail, because it is the only point that knows both the wanted class and the ones it skipped. Adding a not-null assertion at each call would repeat the same check, and it still could not name the skipped screens, since they are already gone from the queue by then. So nextOf collects the class names it passes over and throws an AssertionError when the queue is empty. An AssertionError is reported as a test failure, which is what a missing screen is.

Suppose HealthAssessActivity is wanted and the queue holds only a start of DoctorListActivity. Today the loop drops that intent, reads null and returns null. With the new loop the failure message gives the full name of HealthAssessActivity and then a list holding the full name of DoctorListActivity. If nothing was started, the list prints as [], which tells a dead click apart from one that leads to the wrong place. If the wanted intent comes second, both versions consume the first and return the second.

The list covers only what this call passes over, so a screen consumed by an earlier call does not appear; the comment keeps its warning about that. The comment's promise of null becomes false and has to change with the code. The method is private, so only tests in this class are affected; I still have to check that none of them relies on null to show that a screen did not start. An intent without a component still fails on getClassName as it does now, and I leave that alone.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHost.class)
 public class FamilyDoctorTest {
@@ -43,15 +46,20 @@
     }
 
     /**
-     * Pops started intents from Doctors.next until one targets the given class, and returns null
-     * if they run out. Intents for other classes are consumed along the way, so they cannot be
-     * found by a later call.
+     * Pops started intents from Doctors.next until one targets the given class, and returns it.
+     * If they run out, the test fails with a message that names the wanted screen and, in order,
+     * the screens passed over. Intents for other classes are consumed along the way, so they
+     * cannot be found by a later call.
      */
     private static Intent nextOf(Class<?> screen) {
-        Intent next = Doctors.next();
-        while (next != null && !screen.getName().equals(next.getComponent().getClassName()))
-            next = Doctors.next();
-        return next;
+        List<String> passed = new ArrayList<>();
+        for (Intent next = Doctors.next(); next != null; next = Doctors.next()) {
+            String started = next.getComponent().getClassName();
+            if (screen.getName().equals(started))
+                return next;
+            passed.add(started);
+        }
+        throw new AssertionError("No start of " + screen.getName() + "; passed over: " + passed);
     }
 
     /** A paid plan: choosing it creates the unpaid sign order and opens its pay page. */
